The click handler for the add-outlet screen works, but it is hard to follow. The "this$0" check is repeated in both branches. The form binding is fetched and null-checked twice in a row. Each input field goes through the same check-then-trim steps by hand. The map branch nests its main work inside an "is there no map yet" block. The skip branch does its real work in the middle of an if/else.

The handler should read as a short, flat sequence for each click type. Every click must behave exactly as it does today, including which exceptions are thrown and in what order.

The listener has one onClick that switches on type. Type 0 opens the map and any other type finishes with a result. Both branches begin with the same two noise lines: a read of AddOutletFragment.INIT_FLAG into an unused local, then Intrinsics.checkNotNullParameter(addOutletFragment, "this$0"). The check does not depend on the branch and runs first in both, so it can move above the switch. The two unused INIT_FLAG locals for AddOutletFragment can go. That class is certainly initialised already, because the listener holds an instance of it. I keep the MapFragment.INIT_FLAG read where it is, because I do not want to change when anything about MapFragment gets touched.

The map branch looks up the "MapFragment" tag and turns the result into a nullable MapFragment with a ternary. All real work then sits inside if (mapFragment == null), indented one extra level. Testing fragment instanceof MapFragment and breaking out of the switch early means the same thing. The old code only proceeds when the found fragment is not a MapFragment, whether it is null or some other type, and the early break keeps exactly that. It also removes the mapFragment local, which is never used except in that null test, and it flattens the rest of the branch.

The clearest duplication is in reading the two fields. The code reads addOutletFragment.binding into formScreenBinding and throws the "binding" uninitialised-property exception if it is null. It then trims input2. A few lines later it does the identical read and null check into formScreenBinding2 before trimming input1. A small static helper that returns the binding or throws the same exception removes one copy. Since both fields come from the same binding, I only need to fetch it once. The second fetch could only differ if something cleared binding between two statements on the UI thread, which does not happen inside a click handler.

Each field then gets Intrinsics.checkNotNullExpressionValue with a label, followed by TextInputLayoutUtilsKt.getTrimmedEditText. A second helper takes the edit text and the label, runs the check, and returns the trimmed text. I pass the labels "editTextOutletCity" and "editTextOutletAddress" unchanged, so any failure message stays the same. The comment that says input2 is the city and input1 the address "as the null-check labels show" stays true, because the labels now sit right next to the field in the helper call. I keep the names trimmedEditText and trimmedEditText2 so the long showFragment line can stay as it is, apart from its indentation.

I considered pulling the whole map branch into its own method and leaving only a call in the switch. That would force me to re-indent every line of the branch anyway. It would also add a method whose only caller is one case label. Keeping the body in the case, with the two helpers taking the repeated pieces, gives the flat shape without adding more structure. The helpers are private and static, since they only need the fragment or the edit text passed to them.

The skip branch reads the activity intent and the summary. If the summary is non-null, it finishes inside the if and breaks. Otherwise it throws from the else. I turn this around into a guard: if the summary is null, throw the same "businessProfileSummary" exception; otherwise call finishWithResult and break. I still fetch requireActivity().getIntent() before checking the summary, so the exception order stays the same. If the fragment is detached, requireActivity still fails first, as it does now. The comment about late initialisation moves onto the guard and now describes it directly.

Nothing a caller sees changes. The fragment builds the listener with type 0 for the city field click and type 1 for the skip callback. Neither the constructor nor the public fields type and fragment change. The MapData arguments keep the order location, city, address. The map options, the false flag and the two nulls passed to newInstance stay the same, as do the container id and the tag.

Take a first click of type 0 with binding set, no map shown yet, city "  Riga " and address "Main St". Both old and new code look up the tag, get null, read the location argument, and pass MapData with the location, the city as getTrimmedEditText returns it (probably "Riga"), and "Main St". On a second click the tag lookup now returns a MapFragment. The old code skips the null block and breaks, and the new code hits instanceof and breaks, so nothing is shown twice in either version.

Take a click of type 1 before businessProfileSummary is assigned. The old code fetches the intent, enters the else and throws the uninitialised-property exception naming "businessProfileSummary". The new code fetches the intent, enters the guard and throws the same exception. With the summary set, both versions call finishWithResult with an AddOutletIntent built from the intent and the summary.

A unit test with a mocked fragment should pin down three things. First, a type 0 click with an existing MapFragment under the tag does no transaction. Second, a type 0 click with binding null throws the "binding" exception after getLocationArgument has been read. Third, the MapData built for a fresh click carries the trimmed city and address in that order. For type 1, a test should check that a missing summary throws with the "businessProfileSummary" name and that finishWithResult is not called.

@@ -38,63 +38,58 @@
         this.fragment = addOutletFragment;
     }
 
+    private static FormScreenBinding requireBinding(AddOutletFragment addOutletFragment) {
+        FormScreenBinding formScreenBinding = addOutletFragment.binding;
+        if (formScreenBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return formScreenBinding;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int type = this.type;
         AddOutletFragment addOutletFragment = this.fragment;
-        switch (type) {
+        Intrinsics.checkNotNullParameter(addOutletFragment, "this$0");
+        switch (this.type) {
             case 0:
-                int i3 = AddOutletFragment.INIT_FLAG;
-                Intrinsics.checkNotNullParameter(addOutletFragment, "this$0");
                 int i4 = MapFragment.INIT_FLAG;
                 // If a fragment with this tag already exists, the click does nothing, so repeated
                 // taps do not stack a second map on the first.
                 Fragment fragment = addOutletFragment.getChildFragmentManager().findFragmentByTag("MapFragment");
-                MapFragment mapFragment = fragment instanceof MapFragment ? (MapFragment) fragment : null;
-                if (mapFragment == null) {
-                    FragmentManager childFragmentManager = addOutletFragment.getChildFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
-                    LatLng locationArgument = addOutletFragment.getLocationArgument();
-                    FormScreenBinding formScreenBinding = addOutletFragment.binding;
-                    if (formScreenBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // input2 is the city field and input1 the address field, as the null-check
-                    // labels show. MapData receives the location, then the city, then the address,
-                    // in that order.
-                    TextInputEditText textInputEditText = formScreenBinding.input2;
-                    Intrinsics.checkNotNullExpressionValue(textInputEditText, "editTextOutletCity");
-                    String trimmedEditText = TextInputLayoutUtilsKt.getTrimmedEditText(textInputEditText);
-                    FormScreenBinding formScreenBinding2 = addOutletFragment.binding;
-                    if (formScreenBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    TextInputEditText textInputEditText2 = formScreenBinding2.input1;
-                    Intrinsics.checkNotNullExpressionValue(textInputEditText2, "editTextOutletAddress");
-                    String trimmedEditText2 = TextInputLayoutUtilsKt.getTrimmedEditText(textInputEditText2);
-                    // The map goes into mapFragmentContainer with the default map options, false
-                    // and two null arguments. It uses the same tag as the lookup above, so the
-                    // next click finds it.
-                    FragmentTransactionsKt.showFragment(childFragmentManager, R.id.mapFragmentContainer, MapFragment.MapFragmentFactory.newInstance(MapUtils.INSTANCE.defaultMapOptions(), new MapData(locationArgument, trimmedEditText, trimmedEditText2), false, null, null), "MapFragment");
+                if (fragment instanceof MapFragment) {
                     break;
                 }
+                FragmentManager childFragmentManager = addOutletFragment.getChildFragmentManager();
+                Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
+                LatLng locationArgument = addOutletFragment.getLocationArgument();
+                FormScreenBinding formScreenBinding = requireBinding(addOutletFragment);
+                // input2 is the city field and input1 the address field, as the null-check
+                // labels show. MapData receives the location, then the city, then the address,
+                // in that order.
+                String trimmedEditText = trimmedText(formScreenBinding.input2, "editTextOutletCity");
+                String trimmedEditText2 = trimmedText(formScreenBinding.input1, "editTextOutletAddress");
+                // The map goes into mapFragmentContainer with the default map options, false
+                // and two null arguments. It uses the same tag as the lookup above, so the
+                // next click finds it.
+                FragmentTransactionsKt.showFragment(childFragmentManager, R.id.mapFragmentContainer, MapFragment.MapFragmentFactory.newInstance(MapUtils.INSTANCE.defaultMapOptions(), new MapData(locationArgument, trimmedEditText, trimmedEditText2), false, null, null), "MapFragment");
                 break;
             default:
-                int i7 = AddOutletFragment.INIT_FLAG;
-                Intrinsics.checkNotNullParameter(addOutletFragment, "this$0");
                 Intent intent = addOutletFragment.requireActivity().getIntent();
                 BusinessProfileResponse.BusinessProfileSummary businessProfileSummary = addOutletFragment.businessProfileSummary;
-                if (businessProfileSummary != null) {
-                    // businessProfileSummary is late-initialised; if it is unset, this branch
-                    // throws instead of calling finishWithResult.
-                    addOutletFragment.finishWithResult(new AddOutletIntent(intent, businessProfileSummary));
-                    break;
-                } else {
+                // businessProfileSummary is late-initialised; if it is unset, this branch
+                // throws instead of calling finishWithResult.
+                if (businessProfileSummary == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("businessProfileSummary");
                     throw null;
                 }
+                addOutletFragment.finishWithResult(new AddOutletIntent(intent, businessProfileSummary));
+                break;
         }
     }
+
+    private static String trimmedText(TextInputEditText editText, String name) {
+        Intrinsics.checkNotNullExpressionValue(editText, name);
+        return TextInputLayoutUtilsKt.getTrimmedEditText(editText);
+    }
 }
